Code that receives a stored configuration key string, such as "drag_enabled", has no way to get back to the matching ConfigKey constant. The built-in valueOf only accepts constant names and throws on key strings. A reverse lookup by key string is wanted, returning nothing for unknown keys rather than throwing.

Today the enum only goes one way. Each constant pairs a key string with a Module, and getValue() hands out the string. The file's own comments say it plainly: valueOf("drag_enabled") throws IllegalArgumentException, and no method maps a key string back to its constant. Any code that reads keys from a settings store or a server payload has to loop over values() itself or keep its own map. That duplicates the enum's own knowledge and invites subtle differences between callers.

I want a static lookup on the enum that takes a key string and returns the constant whose getValue() equals it. I considered throwing for unknown strings, to mirror valueOf. I prefer returning null, because key strings arriving from outside are routinely ones this client does not know. An exception there would force every caller into try/catch. A null argument also yields null rather than a NullPointerException. I use a plain loop over values(), comparing against the value field. That keeps the change self-contained, adds no static state, and is simple to read.

The awkward case is that some key strings are declared by two constants with the same Module; chat_top_interaction is one. A lookup has to pick one of them. Iterating values() in declaration order and returning the first match picks the earlier one deterministically. So the lookup for "chat_top_interaction" gives CHAT_TOP_INTERACTION and never IM_CHAT_TOP_INTERACTION. I state this in the method's comment so nobody expects otherwise.

Two existing comments become false and must be mended: the file header sentence saying no string-to-constant lookup exists, and the getValue() comment saying the same. Nothing else changes. getValue(), getModel() and valueOf() keep their behaviour, and no constant or ordinal moves. For example, valueOf("drag_enabled") still throws, while the new lookup returns DRAG_ENABLED. A string like "no_such_key" returns null. A test should pin exactly these three cases, plus a null argument and the first-declared winner for a duplicated string.

@@ -3,7 +3,7 @@
  * the setting is stored with the Module constant that groups it. Both parts go to the constructor
  * when the enum class initializes and are kept in final fields, so a constant's key and module
  * cannot change at run time. Callers pass a constant around, then read getValue() for the raw key
- * and getModel() for its grouping. No lookup from a string back to a constant is defined here.
+ * and getModel() for its grouping; fromValue(String) maps a stored key string back to its constant.
  * Many constants come in pairs, such as a feature key and a matching enable key, but each member
  * of a pair is an independent entry with its own string.
  */
@@ -407,10 +407,28 @@
     /**
      * Returns the key string, not the constant name: DRAG_ENABLED.getValue() gives drag_enabled,
      * while name() and the built-in valueOf() work with DRAG_ENABLED. valueOf("drag_enabled")
-     * therefore throws IllegalArgumentException, and no method here maps a key string back to its
+     * therefore throws IllegalArgumentException; fromValue(String) maps a key string back to its
      * constant.
      */
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue() equals the given key string, or null when no constant
+     * uses that string or the argument is null. Some strings, such as chat_top_interaction, are
+     * declared by more than one constant; the one declared first wins, so
+     * fromValue("chat_top_interaction") returns CHAT_TOP_INTERACTION, not IM_CHAT_TOP_INTERACTION.
+     */
+    public static ConfigKey fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ConfigKey key : values()) {
+            if (value.equals(key.value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
